Tasks can only go onto the shared queue right away when execute is called. Callers that want a background request to start after a short wait, such as a retry after a failure, have to hold a thread or build their own timer. We want an option to execute a task after a given delay. It should still run at most once, and it should never be queued if it is cancelled while waiting.

Today execute flips the started flag from false to true. It then takes the next value of sequenceCounter, starts the shared ArticleManager queue on first use and enqueues the task. Everything happens on the caller's thread at the moment of the call. There is no way to say "run this in two seconds" without the caller blocking or keeping its own scheduler. Cancelling only sets a flag, and the task stays in the queue until a worker sees it. A caller-side delay would also hand the queue a task that may already be cancelled.

I plan to add an executeDelayed(long delayMillis) method next to execute. It uses a single daemon java.util.Timer, held in a small nested holder class so the thread is created only when a delayed task is first used. Callers who never delay pay nothing. I move the body that assigns the sequence, starts the queue and enqueues into a private enqueue method. Both entry points then share it, and execute keeps exactly its current behaviour. I do not use a scheduled executor or a separate queue, because the timer only needs to hand the task to the existing ArticleManager queue at the right moment. All ordering, the IMMEDIATE handling and the cancel checks stay where they already are.

executeDelayed claims the same started flag up front. So a task can be scheduled or enqueued only once, whichever method is called first, and a later execute or a second executeDelayed does nothing. When the timer fires, the task checks isCancelled through ApiThread.this and skips enqueuing if it was cancelled during the wait. This gives the "never queued if cancelled" behaviour. A delay of zero or less enqueues at once on the caller's thread, which also avoids Timer.schedule throwing on a negative delay. The sequence number is now taken at enqueue time, not at call time. A delayed task therefore ranks after equal-priority tasks that were submitted while it waited. This is why the header comment changes from "at execute time" to "when it is enqueued". The field is written on the timer thread before queue.enqueue. The queue's own locking should publish it to the worker that calls compareTo, though that still has to be checked inside ArticleManager.

Take two NORMAL tasks. A calls executeDelayed(500), and B calls execute() right after. Under the present code A cannot be delayed at all. Under the new lines B gets sequence 1 at once, and A gets sequence 2 when the timer fires 500 ms later. compareOrder from A's side gives 2 - 1 = 1, so B ranks first. If A is cancelled after 100 ms, its timer task runs at 500 ms, sees the flag and never touches the queue. Calling executeDelayed(0) behaves like execute() and enqueues immediately with the next sequence.

Tests should pin down several cases. A delayed task reaches the queue no earlier than its delay. Cancelling it during the wait keeps it out of the queue. A second execute or executeDelayed on the same instance is a no-op. A non-positive delay enqueues synchronously. The existing execute path keeps its ordering by priority, then by sequence.

@@ -1,6 +1,7 @@
 /*
  * Base for background tasks that go once onto a shared, lazily started ArticleManager queue when
- * execute is called. Each task gets a global sequence number at execute time. compareTo ranks
+ * execute is called, or after a chosen delay with executeDelayed. Each task gets a global
+ * sequence number when it is enqueued. compareTo ranks
  * tasks by priority first (higher first, null counting as NORMAL) and by sequence second, so
  * equal-priority tasks keep their submission order. Cancelling only sets a flag that subclasses
  * can check.
@@ -10,6 +11,8 @@
 import com.ss.android.common.util.ArticleManager;
 import com.ss.android.common.util.StringUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,14 +80,54 @@
 		// gets one sequence number and is enqueued at most once.
 		if(started.compareAndSet(false, true))
 		{
-			sequence = sequenceCounter.incrementAndGet();
-			// the shared queue is started lazily by the first thread executed
-			if(queueStarted.compareAndSet(false, true))
+			enqueue();
+		}
+	}
+
+	/**
+	 * Like execute, but puts the task onto the queue only after delayMillis have passed. A task
+	 * cancelled during the wait is never enqueued. A delay of zero or less enqueues at once.
+	 */
+	public final void executeDelayed(long delayMillis)
+	{
+		// shares the started flag with execute, so a task is scheduled or enqueued at most once
+		if(!started.compareAndSet(false, true))
+		{
+			return;
+		}
+		if(delayMillis <= 0)
+		{
+			enqueue();
+			return;
+		}
+		DelayTimer.TIMER.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
 			{
-				queue.start();
+				if(!ApiThread.this.isCancelled())
+				{
+					ApiThread.this.enqueue();
+				}
 			}
-			queue.enqueue(this);
+		}, delayMillis);
+	}
+
+	private void enqueue()
+	{
+		sequence = sequenceCounter.incrementAndGet();
+		// the shared queue is started lazily by the first thread executed
+		if(queueStarted.compareAndSet(false, true))
+		{
+			queue.start();
 		}
+		queue.enqueue(this);
+	}
+
+	private static class DelayTimer
+	{
+		// daemon timer, created on first delayed execution only
+		static final Timer TIMER = new Timer("ApiThread-delay", true);
 	}
 
 	public Priority getPriority()
